The popular screen's model keeps its last message, its last error and the tapped special event after the screen has dealt with them. A screen that starts collecting again, for example after its view is recreated, gets the same message or error a second time and still sees the old event as the one to open. Tapping that same event again changes nothing either. Let the screen report that it has shown a message or an error, or opened an event, so that each is handled once. Anything newer must survive such a report, and screens that report nothing must see no difference.

`messages` and `errors` are both `MutableSharedFlow` with `replay = 1`. That replay is useful, because a message emitted before the screen collects is not lost. The cost is that the last value stays in the replay cache with no limit, since the model offers no way to say that it has been consumed. The special event has the same problem in another form: `onSpecialEventClick` writes the event into `openedEvent` of `state`, and the model has no counterpart that takes it out again.

With the present lines, suppose the model emits "Protection is on". The first collector receives it and shows it. If the view is recreated while the model lives on, the new collector receives "Protection is on" again, although nothing new has happened. For the event, a first tap on event A sets `openedEvent` to A. After the user comes back, a second tap on A produces a state equal to the current one, assuming `PopularContentState` compares by value, as its `copy` suggests. A `MutableStateFlow` does not emit an equal value, so that tap goes unnoticed.

The simplest cure on paper is `replay = 0`, but then a message or error emitted while nobody collects would vanish. The two-factor result is delivered by a listener that launches its work on this model, so an emission with no collector is probably a real case. I therefore keep the replay and let the screen acknowledge what it has handled, through `onMessageShown`, `onErrorShown` and `onSpecialEventOpened`. Turning messages and errors into fields of `state` would also work, but it would change the type that existing collectors rely on.

Each acknowledgement takes the value that was handled, not just a bare signal. If the screen shows "A" and "B" is emitted before `onMessageShown("A")` arrives, a plain reset would throw away "B". The private helper `forgetHandled` compares the last entry of `replayCache` with the given value and resets only on a match, so "B" stays for the next collector. When "A" is still the last entry, the cache becomes empty and a new collector gets nothing until the next emission. Collectors that are already subscribed still receive values buffered for them, because `resetReplayCache` only affects later subscribers.

The event follows the same rule inside `state.update`. If `openedEvent` is still the reported event, it goes back to the value that a fresh `PopularContentState()` has; otherwise the state is returned as it is. Taking the value from a fresh state keeps the meaning of "nothing opened" in that class, where it is probably null. After the report, a second tap on A is a real change of state again and reaches the screen.

Two limits remain. Two equal messages in a row cannot be told apart, so acknowledging the first also clears the second from the cache; an active collector still receives both. The comparison and the reset in `forgetHandled` are also two separate steps, so an emission from another thread could fall between them and miss the replay. I accept that for messages and errors of this kind, because the window is tiny and a collecting screen gets the value anyway. `resetReplayCache` is marked experimental in the coroutines library, so the opt-in sits on the helper alone and does not spread to callers.

Nothing changes for a screen that never calls the new functions, so the screen code still has to call them after showing or opening. A test should pin down that a second collector gets nothing after `onMessageShown`, and that a report for "A" leaves a newer "B" in `messages.replayCache`. It should check the same for `errors`. For events, it should check that reporting A clears it, that reporting A while B is open leaves B, and that tapping A after the report sets it again.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import androidx.lifecycle.ViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
@@ -10,11 +11,26 @@
 /** The popular screen's tab: its position and the kind of switch that chose it (empty for the first one shown). */
 data class ScreenTab(@JvmField val position: Int, @JvmField val type: String)
 
-/** The popular screen's model: its current [tab], the [messages] it shows and the [errors] of its steps. */
+/**
+ * The popular screen's model: its current [tab], the [messages] it shows and the [errors] of its steps.
+ *
+ * The last message, the last error and the tapped event are kept for a screen that collects late, until the screen
+ * reports them as handled ([onMessageShown], [onErrorShown], [onSpecialEventOpened]).
+ */
 class ScreenViewModel2(@JvmField val dispatcherProvider: DispatcherProvider) : ViewModel() {
     @JvmField val tab = MutableStateFlow(ScreenTab(0, ""))
     @JvmField val messages = MutableSharedFlow<String>(replay = 1)
     @JvmField val errors = MutableSharedFlow<Throwable>(replay = 1)
+
+    /** The screen has shown [message]: a new collector does not get it again. */
+    fun onMessageShown(message: String) {
+        messages.forgetHandled(message)
+    }
+
+    /** The screen has shown [error]: a new collector does not get it again. */
+    fun onErrorShown(error: Throwable) {
+        errors.forgetHandled(error)
+    }
 
     fun switchTab(position: Int, type: String) {
         tab.value = ScreenTab(position, type)
@@ -30,10 +46,23 @@
         state.update { it.copy(openedEvent = event) }
     }
 
+    /** The screen has opened [event]: it is no longer the one to open, and a new tap on it counts again. */
+    fun onSpecialEventOpened(event: SpecialEventUiModel) {
+        state.update {
+            if (it.openedEvent == event) it.copy(openedEvent = PopularContentState().openedEvent) else it
+        }
+    }
+
     /** A shake loads the screen anew. */
     fun onShake() {
         state.update { StateUpdateAction1220(this, 4)(it) as PopularContentState }
     }
+}
+
+/** Empties the flow's replay if [value] is the last one in it; a newer value stays for the next collector. */
+@OptIn(ExperimentalCoroutinesApi::class)
+private fun <T> MutableSharedFlow<T>.forgetHandled(value: T) {
+    if (replayCache.lastOrNull() == value) resetReplayCache()
 }
 
 /** A failed step of the popular screen's model ([kind] 3: the two-factor result) goes to its errors. */
